When the device rotates, or the system restores the app's process, an open timeline sheet closes itself. The re-created sheet no longer knows which student, school and day it was opened for, so it has nothing to load. A teacher reading a student's day has to find that student again and reopen the sheet.

Keep the sheet open in these cases, showing the same student's timeline for the same day. Opening the sheet from a screen must work as it does now, and a sheet that has no day at all should still close.

The sheet receives everything that it needs through its constructor: `studentKeyIndex`, `studentName`, `schoolKeyIndex` and `date`. That works while the instance built by the opening screen is alive. It stops working when Android destroys the fragment and builds another, because the framework does not know those four arguments.

The re-creation itself does not crash, because every constructor parameter has a default. Kotlin therefore also generates a constructor without parameters on the JVM, and the fragment manager uses that one. The new instance starts with four empty strings. `initData` then finds `date.isEmpty()` true and returns through `dismiss()`. The cause is therefore missing state, and the check in `initData` only reacts to it.

Take a sheet opened with `studentKeyIndex` "S17", `studentName` "Student A", `schoolKeyIndex` "3" and `date` "2023-05-04". Today, after a rotation, the new instance holds "" in all four properties, the check on `date` succeeds and the sheet disappears. With the values kept in the instance state, the new instance reads back "S17", "Student A", "3" and "2023-05-04". The check on `date` then fails, and `initData` goes on to call `loadStudentAttendance("S17", "3", "2023-05-04")`.

I save the values in `onSaveInstanceState`, which the framework calls for exactly this purpose. The more common fragment pattern is to put the values into the `arguments` bundle when the sheet is created. Here the four constructor parameters are public `var` properties, so a screen is free to assign one after construction. A bundle filled at construction would miss such an assignment, while `onSaveInstanceState` reads whatever the properties hold at that moment. It also leaves the constructor as it is, so a screen opens the sheet in the same way as before.

Another option would be to keep the values in the view model. A view model survives a rotation, but it does not survive the death of the process unless it uses saved state itself, and that would mean changing `CardAttendanceViewModel`. The sheet owns these four strings, so it is simpler for the sheet to save them. They are short, so the size of the bundle is no concern.

The timing of the restore matters. The properties have to be filled before `initData` runs, and the base class decides when that is, probably while the view is being created. `onCreate` comes before any view work, so I restore there. I do it before calling `super.onCreate`, so that even code in the base class's `onCreate` finds the values in place. Reading strings from the bundle into plain properties needs nothing from the superclass, so this order is safe.

On a first opening, `savedInstanceState` is null and the restore is skipped, so the values passed by the opening screen stay untouched. When there is a bundle, each read uses the property's current value as the fallback. A bundle without these keys therefore leaves a re-created instance with its empty defaults. `date` is still "", and the sheet closes as it does today, which is the right result when there is no day to show.

For that reason the check in `initData` stays, but its meaning changes. Its comment says that a re-created sheet has lost the student and the day, which will no longer be true. After this change an empty `date` means that no day was passed or saved, so the comment has to say that. I also want a short comment at the constructor to explain that the defaults are needed for re-creation. Otherwise someone could later remove them as unused and break the restore with an instantiation error.

All four values have to be saved, even though the check looks only at `date`. If only the date came back, the sheet would stay open but would request attendance for an empty student and an empty school, which is worse than closing. The student's name has to come back too, because it cannot be derived from the keys here and the restored sheet would otherwise have no name to show. The keys in the bundle share a `timeline_` prefix, so that they are unlikely to collide with anything that the base class saves under its own keys.

The restored sheet calls `loadStudentAttendance` again in both cases. After a process restore this is necessary, because the new view model has no list. After a rotation the view model probably still holds the previous list, so the second load only refreshes it. Skipping the load after a rotation would need a way to tell a finished load from one that never returned. One extra request is a fair price for avoiding that, and I note the reason beside the call.

One effect on the opening screens still has to be checked. The sheet now survives re-creation, so a screen that opens the sheet again by itself after a rotation would end up with two sheets on top of each other. That would only make sense as a workaround for the current closing, so I consider it unlikely, but it is worth a look before this goes out.

A test should open the sheet from an activity with the four example values, re-create the activity, and assert that the sheet is still present and that its four properties equal the originals. A second case should assign a new `date` after construction, re-create, and expect the new day, since this is what separates saving the state late from filling a bundle early. A third should start the sheet with a bundle that lacks the keys and expect it to close. Running the first case with the process killed in the background would also cover the path where the view model starts empty.

@@ -4,7 +4,8 @@
  * initData builds the adapter over the view model's swipeStatuses LiveData and starts the load. On
  * each new list, the observer in subscribeToViewModel finds the first rows whose descriptions
  * match the morning and afternoon strings and hands those positions to the adapter. The sheet
- * opens expanded and has a close button.
+ * opens expanded and has a close button. It keeps the student, school and date in its instance
+ * state, so a sheet that the system re-creates shows the same timeline again.
  */
 package ixsatro.corp.qi.ui.absence_registration.teacher.card.timeline
 
@@ -27,6 +28,8 @@
 import ixsatro.corp.qi.utility.ActivityUtils
 import app.viewmodel.CardAttendanceViewModel
 
+// The defaults are required: the system re-creates the sheet through the constructor without
+// parameters, and onCreate then fills the properties from the saved instance state.
 class TimelineBottomSheet(
     var studentKeyIndex: String = "", var studentName: String = "",
     var schoolKeyIndex: String = "", var date: String = "") : BottomSheetDialogFragmentBinding<BottomSheetTimelineBinding, CardAttendanceViewModel>() {
@@ -36,6 +39,22 @@
     private lateinit var adapter: TimelineAdapter
     override fun context(): Context = requireContext()
     override fun getContentViewLayoutId(): Int = R.layout.bottom_sheet_timeline
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values are restored before anything else runs, so that initData already finds them.
+        // On a first opening there is no saved state and the constructor values stay.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Reads back what onSaveInstanceState stored. A missing key leaves the property as it is, so a
+    // re-created sheet without a saved date still has an empty one.
+    private fun restoreSelection(state: Bundle) {
+        studentKeyIndex = state.getString(STATE_STUDENT_KEY_INDEX, studentKeyIndex)
+        studentName = state.getString(STATE_STUDENT_NAME, studentName)
+        schoolKeyIndex = state.getString(STATE_SCHOOL_KEY_INDEX, schoolKeyIndex)
+        date = state.getString(STATE_DATE, date)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
@@ -60,6 +79,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties can be assigned after construction, so their current values are saved
+        // here. All four are needed: the keys and the date for the load, the name for the view.
+        outState.putString(STATE_STUDENT_KEY_INDEX, studentKeyIndex)
+        outState.putString(STATE_STUDENT_NAME, studentName)
+        outState.putString(STATE_SCHOOL_KEY_INDEX, schoolKeyIndex)
+        outState.putString(STATE_DATE, date)
+    }
+
     override fun initListeners() {
         mBinding.clickHandler = View.OnClickListener {
             when (it.id) {
@@ -73,8 +102,9 @@
     }
 
     override fun initData() {
-        // A sheet that the system re-creates (rotation, process restore) has lost the student and
-        // the day of the screen that opened it, so it closes.
+        // A sheet that the system re-creates (rotation, process restore) has its student and day
+        // back from onCreate. An empty date therefore means that no day was passed or saved.
+        // There is nothing to load then, so the sheet closes.
         if (date.isEmpty()) return dismiss()
         mBinding.viewModel = viewModel
         mBinding.lifecycleOwner = this
@@ -83,6 +113,8 @@
         // time. Both starting indices are 0 until the observer replaces them.
         adapter = TimelineAdapter(context(), viewModel.swipeStatuses, firstIndexOfMorning, firstIndexOfAfternoon)
         mBinding.rvTimeline.adapter = adapter
+        // A re-created sheet loads again as well. After a process restore the view model is new and
+        // has no list yet.
         viewModel.loadStudentAttendance(studentKeyIndex, schoolKeyIndex, date)
     }
 
@@ -111,4 +143,12 @@
         return -1
     }
 
+    companion object {
+        // Keys of the instance state. The prefix keeps them apart from keys of the base class.
+        private const val STATE_STUDENT_KEY_INDEX = "timeline_student_key_index"
+        private const val STATE_STUDENT_NAME = "timeline_student_name"
+        private const val STATE_SCHOOL_KEY_INDEX = "timeline_school_key_index"
+        private const val STATE_DATE = "timeline_date"
+    }
+
 }
